When the snippet switches between its editable and read-only states while an earlier switch is still animating, the input can end up in the wrong place and at the wrong text size. A read-only amount can come to rest unshifted and in large type, beside a title it should make room for. Rapid rebinds should always settle in the layout of the latest data, moving on smoothly from wherever the input is. A rebind that asks for the same layout must not restart the motion, and an already shifted input should follow a bottom title of a different width.

The input has three resting layouts, one of them being read-only without animation, at translation 0 and hintSize. Read-only with animation means editTextContainer shifted right by bottomTitleOffset and text at hintSize, which is minTextSize, 15sp. Editable means translation 0 and text at maxTextSize, 27sp. The code that moves between them sits inside renderData as three near-identical stretches, each building a slide and, if the size differs, two text-size animators. The problem is how these stretches behave when one of them runs while another is unfinished.

None of them keeps a reference to what it starts. The height animator has snippetAnimator, and renderData cancels it right after setting currentData. The slide and text-size animators are local values, so nothing can stop them later. An earlier transition always plays to its own end, whatever the newer data asks for.

The animated read-only stretch makes this visible. It only acts when editTextContainer?.translationX == 0f, on the assumption that any other value means the container is already shifted. That holds at rest. It does not hold while the container is on its way back to 0 for the editable state, because a container in motion also has a non-zero translation and is mistaken for a finished one.

Take bottomTitleOffset as 116, from a title width of 80 and a gap of 36px. The snippet becomes editable, so the container heads from 116 to 0 and the text from 15 to 27. Suppose it is halfway, at 58 and 21, when read-only data with shouldAnimate set is rendered. Under the present lines 58 is not 0, so nothing is started, and the untracked editable set carries on to 0 and 27. The snippet rests in read-only mode with editable geometry. What I want instead is that the old set stops and a new one runs from 58 to 116 and from 21 to 15.

The opposite interruption is milder but still wasteful. If the snippet turns editable halfway through the read-only slide, the present lines start a second set from 58 to 0 while the first still pushes towards 116. Both write translation and text size on every frame until the first finishes. The later set ends last, so the resting state is right, but the text is sized twice per frame along the way.

The same exact-zero test also freezes the offset. A view resting at 116 that is rendered with another read-only item whose title needs 156 stays at 116, although bottomTitleOffset has just been recomputed for that very reason. With the new lines it slides from 116 to 156. This is a visible difference for a rebound view, and it is the one the recomputation is evidently meant to give.

I could patch this by storing each AnimatorSet and each lone slide in a field and cancelling at the top of renderData, as the height animator does. That leaves three copies to keep in step, and the zero test would still refuse to start the replacement slide from 58. The real fault is deciding by position instead of by destination, so I prefer one private function, animateInput, that takes a start, a target translation and a target text size. All three stretches become a call to it.

Cancelling unconditionally at the top has another cost. Callers rebind often: TextSnippetType4VR calls renderData directly as well as the view being bound normally, probably for payload updates. If each such call stopped and restarted a 500 ms motion, a burst of updates would stretch the slide out. So animateInput remembers where the current set is heading and returns early if it is still running towards the same translation and size. This also keeps what the present read-only branch manages for a container already in motion, namely not replaying the slide.

When the target differs, the old set is cancelled before the new one is built. Cancelling an AnimatorSet leaves the animated values where they are, which is exactly the starting point I need. This is unlike animateHeight, whose cancel listener snaps the height to its end. Snapping here would produce a jump, and I want the input to turn round in place.

The read-only case without shouldAnimate needs care. Today its slide runs from 0 to defaultIndex, also 0, so a shifted container is put at 0 instead of travelling there, and only the text size visibly changes. I keep that by passing defaultIndex as the start as well as the end. The function writes the start translation to the container itself, before the set starts. The rest of renderData tests translationX for exactly 0, as the header comment says, so the value should be in place by the time the call returns.

At rest there is nothing to animate. The present lines still start a slide from 0 to 0 when an editable snippet at 27sp is rendered again. The new function returns once the start equals the target for both translation and size. The size comparison stays the exact one used now, pixels divided by scaledDensity. Should rounding make the result differ slightly from 15 or 27, the worst outcome is a set that moves the text by an imperceptible amount, just as happens today.

Both text animators continue to start from the input field's size, as they do now, so the prefix stays in step with the amount. If the input field is absent, the fallback is the target size, which matches the existing fallbacks to hintSize and maxTextSize. The empty animator listeners do nothing, so they have no place in the shared function. I leave the title and top-container conditions as they are; they answer a separate question about when those parts may animate.

Some comments have to follow. The header says the slide only starts from a translation of exactly 0, which will no longer be true, although it remains so for the title and top container. The note on the size limits credits renderData with converting pixels to sp, and that moves into animateInput. The note on animDuration promises that everything finishes together, which now holds only for animators started by the same render, since a set already on course keeps its earlier schedule.

A test should drive the animation clock and check resting values. The key case is editable to read-only interrupted halfway: it must settle at bottomTitleOffset and 15sp, not 0 and 27sp. I would add the reverse interruption settling at 0 and 27sp, a repeated identical render midway that does not delay the finish, a change of title width moving a rested container to the new offset, and read-only data without shouldAnimate putting a shifted container at 0 immediately.

@@ -4,8 +4,9 @@
  * currentData, then renderData applies the title, right button, input field, bottom title and top
  * container from it, after cancelling any running height animation. Typing writes the raw text
  * back into currentData.inputText and reports a comma-stripped copy through
- * EdTextSnippetInteraction. Several branches read editTextContainer.translationX, and only a value
- * of exactly 0 lets the slide, title and top-container animations start.
+ * EdTextSnippetInteraction. The input slides and resizes through animateInput, which continues
+ * from wherever an interrupted move left it. The title and top-container branches read
+ * editTextContainer.translationX, and only a value of exactly 0 lets their animations start.
  */
 package com.application.zomato.eduikit.textsnippet.type4
 
@@ -54,13 +55,13 @@
     val layoutId: Int
         get() = R.layout.text_snippet_type_4
     /**
-     * Shared by the height animator and every translation and text-size animator, so they finish
-     * together.
+     * Shared by the height animator and every translation and text-size animator, so those started
+     * by the same render finish together.
      */
     private val animDuration: Long = 500L
     /**
      * Values are in sp: the textSize setter takes sp, and the getter returns pixels, which
-     * renderData divides by scaledDensity before comparing with these.
+     * animateInput divides by scaledDensity before comparing with these.
      */
     private val minTextSize: Float = 15f
     private val maxTextSize: Float = 27f
@@ -104,6 +105,13 @@
      * 80 plus a size_12 resolving to 36px gives 116.
      */
     private var bottomTitleOffset = 0
+    /**
+     * The latest slide and text-size animation of the input, with the translation (px) and text
+     * size (sp) it is heading for. Only animateInput changes these.
+     */
+    private var inputAnimator: AnimatorSet? = null
+    private var inputTargetX = 0f
+    private var inputTargetTextSize = maxTextSize
     // The formatted amount, kept by AmountTextWatcher.
     var text: String = ""
     /**
@@ -255,6 +263,40 @@
     }
 
     /**
+     * Moves editTextContainer from startX to endX while the input and prefix text go from their
+     * current size to endTextSize. A set already running towards the same targets is left to
+     * finish; any other is cancelled, which keeps the views at the values it had reached.
+     */
+    private fun animateInput(startX: Float, endX: Float, endTextSize: Float) {
+        val isSameTarget = inputTargetX == endX && inputTargetTextSize == endTextSize
+        if (isSameTarget && inputAnimator?.isStarted == true) {
+            return
+        }
+        inputAnimator?.cancel()
+        inputTargetX = endX
+        inputTargetTextSize = endTextSize
+        // Applied at once, because renderData reads translationX right after this call.
+        editTextContainer?.translationX = startX
+
+        // Converts the pixel text size back to sp. For example, 54px at scaledDensity 2.0 gives 27.
+        val startTextSize = inputField?.textSize?.div(
+            resources.displayMetrics.scaledDensity
+        ) ?: endTextSize
+        if (startX == endX && startTextSize == endTextSize) {
+            return
+        }
+        inputAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(editTextContainer, View.TRANSLATION_X, startX, endX),
+                ObjectAnimator.ofFloat(inputField, textSizeProperty, startTextSize, endTextSize),
+                ObjectAnimator.ofFloat(prefixText, textSizeProperty, startTextSize, endTextSize)
+            )
+            duration = animDuration
+            start()
+        }
+    }
+
+    /**
      * Order matters: currentData is set first, because every later step reads from it, and the
      * height animator is cancelled before any new height is set.
      */
@@ -266,7 +308,8 @@
         // update animation boolean
         isTitleAnimated = false
 
-        // Recomputed on every render, because the bottom title width can differ between items.
+        // Recomputed on every render, because the bottom title width can differ between items. An
+        // input that is already shifted then slides on to the new offset.
         bottomTitleOffset =
             (currentData?.bottomContainerTitleWidth ?: 0) + resources.getDimensionPixelSize(
                 R.dimen.size_12
@@ -307,126 +350,14 @@
             // Animation LOGIC
             val needAnimation = currentData?.shouldAnimate ?: false
             if (needAnimation) {
-                // Slides only from the editable position; a container that is already shifted is
-                // left where it is, so a repeated render does not replay the slide.
-                if (editTextContainer?.translationX == 0f) {
-                    val rightContainerAnimator =
-                        ObjectAnimator.ofFloat(
-                            editTextContainer, View.TRANSLATION_X, 0f, bottomTitleOffset.toFloat()
-                        )
-
-                    // Converts the pixel text size back to sp. For example, 54px at scaledDensity
-                    // 2.0 gives 27, which differs from hintSize 15, so the size animators run as
-                    // well.
-                    val inputCurrentTextSize = inputField?.textSize?.div(
-                        resources.displayMetrics.scaledDensity
-                    ) ?: hintSize
-                    // Already at the small size, so only the slide runs. Otherwise the slide and
-                    // both size animators play together over one shared duration.
-                    if (inputCurrentTextSize == hintSize) {
-                        rightContainerAnimator.apply {
-                            duration = animDuration
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(p0: Animator) {}
-
-                                override fun onAnimationEnd(p0: Animator) {
-                                }
-
-                                override fun onAnimationCancel(p0: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(p0: Animator) {}
-                            })
-                            start()
-                        }
-                    } else {
-                        val inputFieldAnimator = ObjectAnimator.ofFloat(
-                            inputField,
-                            textSizeProperty,
-                            inputCurrentTextSize,
-                            hintSize
-                        )
-                        val prefixAnimator = ObjectAnimator.ofFloat(
-                            prefixText,
-                            textSizeProperty,
-                            inputCurrentTextSize,
-                            hintSize
-                        )
-
-                        AnimatorSet().apply {
-                            playTogether(rightContainerAnimator, inputFieldAnimator, prefixAnimator)
-                            duration = animDuration
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(p0: Animator) {}
-
-                                override fun onAnimationEnd(p0: Animator) {}
-
-                                override fun onAnimationCancel(p0: Animator) {}
-
-                                override fun onAnimationRepeat(p0: Animator) {}
-                            })
-                            start()
-                        }
-                    }
-                }
+                // Starts from the current translation, so a slide back to 0 that is still running
+                // turns round in place, and a container already at the offset does not move.
+                val startX = editTextContainer?.translationX ?: 0f
+                animateInput(startX, bottomTitleOffset.toFloat(), hintSize)
             } else {
-                // Animates from 0 to defaultIndex, which is 0, so the container ends at
-                // translation 0 while the text can still shrink to hintSize below.
-                val rightContainerAnimator = ObjectAnimator.ofFloat(
-                    editTextContainer,
-                    View.TRANSLATION_X,
-                    0f,
-                    defaultIndex.toFloat()
-                )
-
-                val inputCurrentTextSize = inputField?.textSize?.div(
-                    resources.displayMetrics.scaledDensity
-                ) ?: hintSize
-                if (inputCurrentTextSize == hintSize) {
-                    rightContainerAnimator.apply {
-                        duration = animDuration
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {}
-
-                            override fun onAnimationEnd(p0: Animator) {
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {}
-                        })
-                        start()
-                    }
-                } else {
-                    val inputFieldAnimator = ObjectAnimator.ofFloat(
-                        inputField,
-                        textSizeProperty,
-                        inputCurrentTextSize,
-                        hintSize
-                    )
-                    val prefixAnimator = ObjectAnimator.ofFloat(
-                        prefixText,
-                        textSizeProperty,
-                        inputCurrentTextSize,
-                        hintSize
-                    )
-
-                    AnimatorSet().apply {
-                        playTogether(rightContainerAnimator, inputFieldAnimator, prefixAnimator)
-                        duration = animDuration
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {}
-
-                            override fun onAnimationEnd(p0: Animator) {}
-
-                            override fun onAnimationCancel(p0: Animator) {}
-
-                            override fun onAnimationRepeat(p0: Animator) {}
-                        })
-                        start()
-                    }
-                }
+                // Starts and ends at defaultIndex, which is 0, so the container is placed there at
+                // once while the text can still shrink to hintSize.
+                animateInput(defaultIndex.toFloat(), defaultIndex.toFloat(), hintSize)
             }
         } else {
             // Restores the text the user last typed, kept in currentData.inputText by the watcher,
@@ -459,59 +390,7 @@
             // Starts from the current translation, so a shifted container slides back to 0 and one
             // already at 0 does not move.
             val startX = editTextContainer?.translationX ?: 0f
-            val rightContainerAnimator =
-                ObjectAnimator.ofFloat(editTextContainer, View.TRANSLATION_X, startX, 0f)
-
-            // With no input field, the fallback equals maxTextSize, so only the slide runs.
-            val inputCurrentTextSize =
-                inputField?.textSize?.div(
-                    resources.displayMetrics.scaledDensity
-                ) ?: maxTextSize
-            if (inputCurrentTextSize == maxTextSize) {
-                rightContainerAnimator.apply {
-                    duration = animDuration
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-
-                        override fun onAnimationEnd(p0: Animator) {
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
-                    start()
-                }
-            } else {
-                val inputFieldAnimator = ObjectAnimator.ofFloat(
-                    inputField,
-                    textSizeProperty,
-                    inputCurrentTextSize,
-                    maxTextSize
-                )
-                val prefixAnimator = ObjectAnimator.ofFloat(
-                    prefixText,
-                    textSizeProperty,
-                    inputCurrentTextSize,
-                    maxTextSize
-                )
-
-                AnimatorSet().apply {
-                    playTogether(rightContainerAnimator, inputFieldAnimator, prefixAnimator)
-                    duration = animDuration
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-
-                        override fun onAnimationEnd(p0: Animator) {}
-
-                        override fun onAnimationCancel(p0: Animator) {}
-
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
-                    start()
-                }
-            }
+            animateInput(startX, 0f, maxTextSize)
         }
         // Animate also for bottom container Title
         val bottomContainerTitleData = currentData?.bottomContainerTitleData
